While a voice message plays at a speed other than normal, its chat bubble gives no sign of it. The player tells the item about speed changes, but the item ignores them, so the info text reads the same at 1.5x as at normal speed. Show the current speed in the info text, next to the position and duration, once playback has moved past the start. A speed change should show up immediately, even when playback is paused. At normal speed, and at position zero, the text should stay as it is today. A recycled item must not show the previous message's speed.

The holder is a player UI, and one of the callbacks it receives is onSpeedChange. Today that override has an empty body, so the value it receives is dropped. The info text is built from position, duration and file size only. A user who listens at double speed therefore sees the position advance quickly, with nothing in the bubble that explains why.

The natural place for the speed is setInfoForPlaying, because it already composes the text for a message that is under way. I put the speed between the duration and the size, so the text still starts with the position. A small getSpeedString helper returns an empty string at normal speed and a segment that ends in a comma and a space otherwise. The concatenation then needs no branch of its own, and the normal text comes out exactly as before. The idle text, used when the position is 0, stays without a speed, since a message that has not started has no playback to describe.

Storing the speed alone would be enough while audio is running, because the next position update would pick it up. It is not enough when playback is paused, since position updates probably stop then and the old text would remain. For that reason I also keep the last position and duration that onPositionChanged received, and onSpeedChange redraws the text from them. The alternative is to read the values back from the seek bar. However, playSeekBar is nullable, and its progress can also follow the user's finger during a drag, so I prefer the values that the player itself reported.

Take position 65000 and duration 125000. The present lines give "01:05 / 02:05, <size>" whatever the speed is. With the new lines the text is the same at speed 1.0, and it becomes "01:05 / 02:05, 1.5x, <size>" at 1.5. At speed 2.0, Float.toString yields "2.0", and removing the ".0" suffix turns the segment into "2x, ". If the position is 0 with the same duration, the result is "02:05, <size>" at every speed.

onSpeedChange may also arrive before any position has been reported, for example as soon as the holder registers with the player. In that case lastPosition is still 0, so the speed is only stored and the info text is left alone. The same condition covers a message sitting at its start, whose text has no speed in it anyway. The first position update other than 0 then shows the stored speed. Comparing with NORMAL_SPEED by equality is safe here, because 1.0 is exactly representable as a Float.

Holders are reused, so unBind has to put all three values back. I do this after the call to unBindUi, not before it, because unregistering might itself trigger a last callback that would store a value again. Without the reset, a bubble bound to another message could show a speed that belongs to the previous one. One point still has to be checked: whether AudioMessagePlayerStorage reports the current speed when a UI registers. If it does not, a message scrolled away and back during fast playback would show no speed until the next change.

The comment on onPositionChanged gives the 65000 and 125000 example without any condition, and that would no longer be true, so it now says which text depends on the speed. Nothing changes for code that creates the holder: the view holder factory passes a view and three listeners to the constructor, and that signature is untouched. I leave out any control for choosing a speed. That is a separate question of gestures, and the display is useful whenever the speed is changed from elsewhere.

A test should report position 65000 and duration 125000, send speed 1.5 with no further position update, and expect the segment "1.5x" in the text. Sending 1.0 afterwards should restore the plain text. A further case should send a speed before any position and check that the text does not change. The last one should call unBind after a fast playback, report a position again, and expect no speed segment.

@@ -72,6 +72,18 @@
      */
     private var isBoundToPlayer = false
 
+    private companion object {
+        const val NORMAL_SPEED = 1f
+    }
+
+    /**
+     * Last values reported by the player, kept so that a speed change can redraw the info text
+     * without waiting for the next position update; unBind resets them.
+     */
+    private var playbackSpeed = NORMAL_SPEED
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+
     /**
      * These player actions are not assigned in this class; until something sets them, each call
      * below is null-safe and does nothing.
@@ -260,10 +272,13 @@
 
     /**
      * Position and duration are milliseconds, and the text uses whole seconds. For example,
-     * position 65000 and duration 125000 give "01:05 / 02:05, <size>", while position 0 gives
-     * "02:05, <size>".
+     * position 65000 and duration 125000 give "01:05 / 02:05, <size>" at normal speed and
+     * "01:05 / 02:05, 1.5x, <size>" at speed 1.5, while position 0 gives "02:05, <size>" at any
+     * speed.
      */
     override fun onPositionChanged(position: Long, duration: Long) {
+        lastPosition = position
+        lastDuration = duration
         if (position == 0L) {
             setInfoForIdleState(duration.toInt() / 1000)
         } else {
@@ -303,7 +318,16 @@
         }
     }
 
-    override fun onSpeedChange(speed: Float) {}
+    /**
+     * Shows the new speed at once, even while paused. At position 0 the info text has no speed in
+     * it, so the value is only stored for later position updates.
+     */
+    override fun onSpeedChange(speed: Float) {
+        playbackSpeed = speed
+        if (lastPosition != 0L) {
+            setInfoForPlaying(lastPosition.toInt() / 1000, lastDuration.toInt() / 1000)
+        }
+    }
 
     /**
      * Splits seconds into minutes and seconds, e.g. 125 becomes "02:05". Negative input yields an
@@ -371,7 +395,19 @@
 
     private fun setInfoForPlaying(position: Int, duration: Int) {
         infoTextView?.text =
-            getPositionString(position) + " " + "/" + " " + getDurationString(duration) + ", " + getFileSize()
+            getPositionString(position) + " " + "/" + " " + getDurationString(duration) + ", " +
+                getSpeedString() + getFileSize()
+    }
+
+    /**
+     * Empty at normal speed, otherwise a segment with its separator, e.g. "1.5x, " or "2x, ".
+     */
+    private fun getSpeedString(): String {
+        return if (playbackSpeed == NORMAL_SPEED) {
+            ""
+        } else {
+            playbackSpeed.toString().removeSuffix(".0") + "x, "
+        }
     }
 
     /**
@@ -504,6 +540,10 @@
         jniChatItem?.id?.let {
             AudioMessagePlayerStorage.unBindUi(it, this)
         }
+        // Reset last, so a callback made while unregistering cannot leave old values behind.
+        playbackSpeed = NORMAL_SPEED
+        lastPosition = 0L
+        lastDuration = 0L
     }
 
     private fun getFileSize(): String {
